An employee's profile photo state and certification state both read 0 when nothing has been assigned, so a real state of 0 looks the same as a missing one. Code that shows or acts on these states cannot avoid treating an absent answer as a definite one. Callers need a way to ask, for each of the two states, whether a value was actually assigned, with an assigned 0 counting as present. The existing getters must keep their int results, including 0 when nothing is there, so that current readers are unaffected. The comments should describe the new behaviour.

Both states are primitive int fields, and a primitive int has no way to be empty. A fresh EmployeeDetailBus therefore holds 0 in validProfilePhotoState and userCertifyState before anyone has touched them, and the getters return that 0 as if it were an answer. The comment above the first field admits as much: 0 cannot be told apart from a state that was never assigned. The information is lost inside this class, so no caller can recover it.

That matters because these are state codes, not quantities. For an age, 0 is an implausible value, and the worker screen already relies on that by checking getAge() against 0 before it shows the age. The same trick is unsafe for a state, because 0 may well be a legitimate code. I don't know from this class what each code means, so I don't want to assign a meaning to 0 here or reserve another number such as -1 for "missing".

The direct remedy is to let the fields hold nothing. If they become Integer, null means unassigned and any number, 0 included, means assigned. Each state then gets a small query beside its getter, hasValidProfilePhotoState() and hasUserCertifyState(), that only checks for null. I keep the two separate because one state can arrive without the other, and a combined answer would blur exactly the distinction I am after.

The obvious alternative is to keep the ints and have each setter raise a boolean flag. I am wary of that because this object is the payload of the employeeDetail call, so it is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag raised in a setter would then stay false for an object that did receive a state. With a nullable field, the stored value is itself the evidence, whichever route it took. It also avoids two extra fields that could drift out of step with the values they describe.

Changing the getters to return Integer would expose the absence too, but it would push null onto every existing reader, and any code that unboxes the result could fail. So getValidProfilePhotoState() and getUserCertifyState() keep returning int and translate null to 0. The setters keep their int parameters, so a caller cannot pass null through them and every call to one counts as an assignment. I use the has prefix rather than is because some bean mappers treat an is method as a property, and these queries should not turn into data.

Take a new object on which nothing has been set. Today getUserCertifyState() gives 0, and after setUserCertifyState(0) it still gives 0, with nothing else to consult. With the nullable field the getter gives 0 in both cases as before, but hasUserCertifyState() gives false for the first and true for the second. After setUserCertifyState(2) the getter gives 2 and the query gives true. The photo state behaves the same way.

One side effect needs a check. Anything that reads the fields themselves, such as a mapper writing this object back out as JSON, would now find null where it used to find 0, and might omit the entry. The object looks like something the app only receives, so this is probably harmless, but it is worth confirming that it is never sent or saved. In the other direction, a response that leaves a state out, or carries an explicit null, should now simply leave the field null, and the getter answers 0.

The comments have to move with the code, since the class description and the field comment would otherwise deny a distinction that now exists. A test should pin down three cases for each state: untouched, set to 0, and set to a nonzero number, checking getter and query together. It should also set only one state and confirm that the other still reports itself as unassigned. If the mapper is available in tests, parsing a body without the states and one with an explicit 0 would cover the route that real data takes.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's profile values behind plain getters and setters that store and return them
- * unchanged, with no validation and no derived values. Two fields behave differently from the
- * rest. agentType starts as the string "0" rather than null. Job age is kept twice, as the int
- * jobAge and the String jobAgeString, and no code links the two.
+ * unchanged, with no validation. Some fields behave differently from the rest. agentType starts
+ * as the string "0" rather than null. Job age is kept twice, as the int jobAge and the String
+ * jobAgeString, and no code links the two. validProfilePhotoState and userCertifyState read 0
+ * until they are set, and each has a "has" method that tells an assigned 0 from a state that was
+ * never assigned.
  */
 package online.melvelor.wb.bean;
 
@@ -20,13 +22,16 @@
     private String phone;
     private int age;
     /**
-     * validProfilePhotoState and userCertifyState read 0 until they are set, so 0 cannot be told
-     * apart from a state that was never assigned.
+     * Null until a state is assigned. The getter returns 0 in that case, so only
+     * hasValidProfilePhotoState can tell a missing state from an assigned 0.
      */
-    private int validProfilePhotoState;
+    private Integer validProfilePhotoState;
     private String nickname;
     private String workerProfilePhoto;
-    private int userCertifyState;
+    /**
+     * Null until a state is assigned, in the same way as validProfilePhotoState.
+     */
+    private Integer userCertifyState;
     private int id;
     private String fullname;
     private String deptName;
@@ -122,8 +127,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the assigned photo state, or 0 when none was assigned.
+     */
     public int getValidProfilePhotoState() {
-        return validProfilePhotoState;
+        return validProfilePhotoState == null ? 0 : validProfilePhotoState;
+    }
+
+    /**
+     * Tells whether a photo state was assigned. An assigned 0 counts.
+     */
+    public boolean hasValidProfilePhotoState() {
+        return validProfilePhotoState != null;
     }
 
     public void setValidProfilePhotoState(int validProfilePhotoState) {
@@ -138,8 +153,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the assigned certify state, or 0 when none was assigned.
+     */
     public int getUserCertifyState() {
-        return userCertifyState;
+        return userCertifyState == null ? 0 : userCertifyState;
+    }
+
+    /**
+     * Tells whether a certify state was assigned. An assigned 0 counts.
+     */
+    public boolean hasUserCertifyState() {
+        return userCertifyState != null;
     }
 
     public void setUserCertifyState(int userCertifyState) {
